The coupon list can only be looked at. Tapping a row does nothing, so a screen that needs the user to pick one of their coupons cannot reuse this list and has no way to learn which coupon was chosen. The adapter should let its host ask to be told when the user taps a coupon. Only coupons that can still be used (status unused) should respond. Expired, logged-out and used coupons should ignore taps. The existing look of every row, and the adapter's behaviour when nobody asks, must stay exactly as today.

Today onBindItem fills each row and stops. It formats the amount, sets the batch name, the spending limit, the date range and the community text. It then runs a four-way branch on item.getStatus() that picks the badge and the panel background. Nothing sets a click listener on the row, and the adapter keeps no callback. The fragment builds the adapter with only a context, so there is no path at all for a tap to reach it.

That gap is what I want to close. The one piece of coupon-specific knowledge the feature needs is which coupons may be picked, and onBindItem already works that out. The first branch, item.getStatus() == CouponStatus.unused.getState(), is the only one that gives the available background and hides the badge. The other three branches (overdue, logout, and the catch-all that shows the used badge) all use coupon_list_invailable_bg. The rule for "can be picked" must match what the user sees: a row that looks available responds, and a row that looks greyed out does not.

So I move the status branch into its own method, bindStatus, which returns a boolean. It sets the same badge visibility, badge drawable and panel background as now, and returns true only from the unused branch. The existing comment about the branches moves with the code, and I extend it to say what the return value means. This keeps a single place that decides "available", rather than a second comparison against CouponStatus.unused somewhere else that could drift from the drawables.

For the callback, I declare a small public interface inside the adapter. Its one method receives the CouponVo and the position it was bound at. It is stored in a field with a public setter. I pick a setter over a new constructor argument because the fragment calls new CouponListAdapter(getContext()), and that call must compile and behave the same. With no listener set, every row behaves as it does today. A second constructor would overlap the setter, so one way in is enough.

The click wiring goes into bindSelection, which onBindItem calls right after bindStatus with the item, the position and the usable flag. When a listener is present and the coupon is usable, it sets an anonymous View.OnClickListener on the row's root view. The listener closes over the item and the position. Inside onClick I check the field again, so a listener cleared after binding is not called on a stale reference. Otherwise it sets the click listener to null and then calls setClickable(false). The order matters on Android: setOnClickListener marks the view clickable even when handed null. Clearing clickability afterwards makes sure an expired or used row gives no press feedback.

I need the row's root view inside the holder. BaseHolder comes from a library whose fields I do not want to lean on; it probably exposes itemView like a RecyclerView holder, but that still has to be checked. So ViewHolder keeps its own mItemView, assigned in the constructor from the view it already receives. ButterKnife binding stays as it is; the new field carries no @Bind annotation.

Rows are recycled, so both branches of bindSelection must always set state. A holder that last showed an unused coupon may next show an overdue one. If only the usable branch touched the listener, the old listener would survive on the overdue row and hand the wrong coupon to the host. Clearing it in the else branch covers that, and it also covers the case where no listener is set.

The position passed to the callback is the one from onBindItem. If items move without a rebind it may be stale, but the CouponVo captured next to it is exactly what the row shows, so the host should key on the coupon. I say so in the interface's comment. The setter's comment also says rows already bound take the new listener only on their next bind. I do not trigger a refresh from the adapter. The fragment most likely sets the listener once, before the list is filled, and that is the case that matters.

Take a row whose status equals CouponStatus.unused.getState(), with a listener set. Now it shows the available background, no badge, and a tap does nothing. After the change the look is the same, and a tap calls onCouponSelected with that CouponVo and, say, position 2. Take a row whose status equals CouponStatus.overdue.getState(). It shows out_of_date_list on coupon_list_invailable_bg both before and after. After the change a tap still does nothing, because bindStatus returns false and the row is made non-clickable. With no listener set, both rows behave exactly as they do now.

A status value outside the four named ones still lands in the last branch, gets the used badge, and is not pickable. That is consistent, since it already looks unavailable. The money text, limit text, dates and community text are untouched. The isAllWorkstage line stays where it is, after the status work. The class comment at the top of the file gets one more sentence describing the picking behaviour, so it still matches what the adapter does.

Tests worth writing would bind rows with each status and a listener set. They should check that only the unused row has a click listener and is clickable, and that a click passes the same CouponVo and position that were bound. Then bind an unused row into a holder, rebind that holder with an overdue coupon, and confirm the click no longer fires and the view is not clickable. Binding with no listener should leave every row non-clickable.

Other approaches are close to hand. I could attach the listener once in createItemViewHolder and look the item up at click time. That depends on an adapter-position accessor that BaseHolder may not offer. Binding per row with the captured item is the pattern already used for everything else in onBindItem. I also considered marking the chosen row as selected, but that would need other rows to rebind when the choice changes. That belongs to the host, and the callback gives it what it needs.

@@ -4,6 +4,8 @@
  * status badge with a matching panel background, and whether the coupon applies to all or only
  * some communities. createItemViewHolder inflates the row into a ViewHolder whose fields
  * ButterKnife fills; onBindItem then reads the item and its coupon batch into those views.
+ * When a select listener is set, tapping a row whose coupon is unused hands that coupon to the
+ * listener; rows for overdue, logged-out or used coupons ignore taps.
  */
 package xin.jmspace.coworking.ui.personal.adapter;
 
@@ -35,8 +37,29 @@
      */
     private Context context;
 
+    /**
+     * Told which coupon the user tapped when the list is used to pick one. The position is the
+     * one the row was bound at; the coupon is exactly what the row shows.
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelected(CouponVo coupon, int position);
+    }
+
+    /**
+     * Null means rows do not respond to taps at all.
+     */
+    private OnCouponSelectListener onCouponSelectListener;
+
     public CouponListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns picking on, or off again when null is passed. Rows bound before this call pick up the
+     * new listener the next time they are bound.
+     */
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.onCouponSelectListener = listener;
     }
 
     @Override
@@ -64,12 +87,25 @@
         bindMoneyLimit(holder, item);
         holder.mCouponActivityListMiddleDate.setText(String.format("%s - %s", DateTimeUtils.formatSlashDateUnchecked(item.getStartDate()),
                 DateTimeUtils.formatSlashDateUnchecked(item.getEndDate())));
-        // unused shows no badge and the available background. overdue and logout each get their
-        // own badge. Any other status value falls to the last branch and gets the used badge; all
-        // three of those use the unavailable background.
+        // The status decides both the badge and whether the row can be picked.
+        boolean usable = bindStatus(holder, item);
+        bindSelection(holder, item, position, usable);
+        // An isAllWorkstage of 0 picks the partial-community text; any other value, not only 1,
+        // picks the all-community text.
+        holder.mCouponActivityListUserarea.setText(item.getCouponBatch().getIsAllWorkstage() == 0 ? R.string.coupon_list_rmark_part_community : R.string.coupon_list_rmark_all_community);
+    }
+
+    /**
+     * unused shows no badge and the available background and is the only status that returns
+     * true. overdue and logout each get their own badge. Any other status value falls to the last
+     * branch and gets the used badge; all three of those use the unavailable background and
+     * return false.
+     */
+    private boolean bindStatus(ViewHolder holder, CouponVo item) {
         if (item.getStatus() == CouponStatus.unused.getState()) {
             holder.mCouponShapeTriangleType.setVisibility(View.GONE);
             holder.mRentHourCouponMoneyRl.setBackgroundResource(R.drawable.coupon_list_available_bg);
+            return true;
         } else if (item.getStatus() == CouponStatus.overdue.getState()) {
             holder.mCouponShapeTriangleType.setVisibility(View.VISIBLE);
             holder.mCouponShapeTriangleType.setBackgroundResource(R.drawable.out_of_date_list);
@@ -83,9 +119,29 @@
             holder.mCouponShapeTriangleType.setBackgroundResource(R.drawable.used_already_list);
             holder.mRentHourCouponMoneyRl.setBackgroundResource(R.drawable.coupon_list_invailable_bg);
         }
-        // An isAllWorkstage of 0 picks the partial-community text; any other value, not only 1,
-        // picks the all-community text.
-        holder.mCouponActivityListUserarea.setText(item.getCouponBatch().getIsAllWorkstage() == 0 ? R.string.coupon_list_rmark_part_community : R.string.coupon_list_rmark_all_community);
+        return false;
+    }
+
+    /**
+     * Rows are recycled, so both branches always reset the click state: a holder that last showed
+     * an unused coupon must not keep its old listener when it next shows an unusable one.
+     */
+    private void bindSelection(ViewHolder holder, final CouponVo item, final int position, boolean usable) {
+        if (onCouponSelectListener != null && usable) {
+            holder.mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCouponSelectListener != null) {
+                        onCouponSelectListener.onCouponSelected(item, position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clickable is cleared
+            // afterwards to drop the press feedback as well.
+            holder.mItemView.setOnClickListener(null);
+            holder.mItemView.setClickable(false);
+        }
     }
 
     /**
@@ -127,9 +183,14 @@
         TextView mCouponActivityListUserarea;
         @Bind(R.id.coupon_activity_list_middle_date)
         TextView mCouponActivityListMiddleDate;
+        /**
+         * The row's root view, which receives taps when picking is on.
+         */
+        View mItemView;
 
         ViewHolder(View itemView) {
             super(itemView);
+            mItemView = itemView;
             ButterKnife.bind(this, itemView);
         }
     }
